Opening the gift shop again while one is already open stacks a second shop on top of the first, and the builder offers no way to ask for the open one instead. If a shop is brought back to the front with a new intent, it ignores that intent. It keeps the user and "from" value it was first started with and shows the old gift list. Callers that switch users, such as a chat, need to reuse the open shop. The reused shop should then reflect the new intent completely, including a "from" that is now absent, and load its gifts again.

Today the subclass reads its two extras in exactly two places: once from initInjector during onCreate, and again whenever setIntent is called. Nothing in the class overrides onNewIntent, and the default Activity.onNewIntent does nothing. So when the framework hands an existing instance a fresh intent, getIntent keeps returning the original one. The user and source fields stay as they were, and initViews never runs again. The shop keeps showing the gift list it loaded for the first caller.

That matters most for how the shop is opened. The builder can only set flags through setFlags, which replaces every flag on the intent, and it has no notion of reusing an open shop. One caller already opens the shop for a result with "from" set to "bubble". Other callers probably open it from chat or from a user's gift view. A user who hops between chats and the shop can therefore pile up several shop instances. Each holds its own user and source.

The first piece of the feature is a builder option that asks for an open shop to be brought forward rather than duplicated. I add Intent.FLAG_ACTIVITY_CLEAR_TOP together with Intent.FLAG_ACTIVITY_SINGLE_TOP through addFlags, so any flags already set survive. I don't route it through setFlags because that would wipe a caller's own flags. The reverse still holds, though: calling setFlags after the new option replaces the reuse flags. The method's comment says so, because that order is easy to get wrong.

The second piece is what the reused shop does with the intent it receives. I override onNewIntent, call super first, and then call setIntent(intent). That way getIntent reflects the new intent for any code in the parent that reads it later. The existing setIntent override already runs readIntentExtras, so the extras get parsed by the same code path as at creation. I don't duplicate the parsing.

There is a trap in readIntentExtras as it stands. A missing key leaves its field unchanged, and a bundle of null leaves both unchanged. At creation that is exactly right, because the fields then hold whatever PaopaoShopActivity gives them before any extra is read. On a new intent, though, "unchanged" means "left over from the previous intent". Suppose the shop was created with from set to "chat" and is then reused by a caller that passes only a user. Under the present lines, even with setIntent invoked, source would stay "chat". The shop's tap handling compares source with "chat", "bubble" and "userGiftView", so it would behave as if the old caller were still waiting.

To fix that without guessing what the defaults are, I capture them. In initInjector, right before the first readIntentExtras, I copy this.user and this.source into two new private fields. At that moment the parent's initial values are the only thing in them. In onNewIntent, before calling setIntent, I put those values back. Then the new intent's extras are applied on top of the true starting state, just as they were at creation. The parent's field initialisers probably leave both null, but the approach doesn't depend on that.

I considered simply nulling the fields in onNewIntent. That would be wrong if the parent gives either field a non-null starting value. It would also make a reused shop differ from a freshly created one that received the same intent. Capturing the values keeps the two paths equivalent, which is the property I actually want.

I also considered changing readIntentExtras itself to clear fields for absent keys. But it also runs from setIntent, which other code may call deliberately to merge extras. The comment on readIntentExtras documents the leave-unchanged behaviour. I keep that method and its contract as they are and put the reset in onNewIntent only. The comment on readIntentExtras gains a sentence pointing at where the reset happens.

After the fields are set, the shop has to refresh. initViews is the existing entry point that shows the loading dialog and calls giftList, and onViewChanged already reruns it on every content change. Calling it again on a new intent therefore matches what the class does today for a layout change. I guard the call with gridView != null so it runs only once the views are bound. onNewIntent can only reach an instance that has completed onCreate, and onCreate ends with setContentView, so in practice the guard should always pass. It costs nothing and keeps initViews from touching unbound fields if the order ever changes.

Here is a worked example. A shop is created with user A and from "chat", and later a builder with the new option starts it with user B and no from. Under the present lines the open shop never sees B. user stays A, source stays "chat", and the gift list is A's. Under the new lines the fields are first reset to the captured defaults and then updated from the new intent. The shop ends with user B and source back at its default, probably null, and initViews requests B's gifts again. In a second example the new intent carries from "userGiftView" and no user. Now source becomes "userGiftView" and user returns to the default rather than staying A.

A few edges need care. onNewIntent is protected in Activity, and I declare the override protected. If PaopaoShopActivity already overrides it with wider visibility, that still has to be checked, but it probably does not. The super call keeps any parent behaviour intact either way. Combining the reuse option with startForResult is another edge: how the framework routes results when an existing single-top instance is cleared to still has to be checked. The option is mainly meant for plain start. The existing caller that opens the shop for a result with "bubble" does not use the new option, so its behaviour is untouched.

Everything callers rely on stays put. EXTRA_USER and EXTRA_FROM, the builder's constructors, withUser, withFrom, setFlags, start and startForResult keep their signatures and effects. The constructor of ShopGiftItemClickListener still receives this same class. The header comment gains a sentence about reuse. The comment on setContentView stays true because content changes still reassign fields and rerun initViews.

A test should pin down the reset behaviour above all. Create the shop with from "chat" and then deliver a new intent that carries only a user. Source must end up equal to the captured default, not "chat". The reverse case, a new intent with from and no user, needs the mirror check. A test of the builder should check that the reuse option leaves previously added flags in place. It should also check that a later setFlags call replaces them, as documented. Finally, delivering a new intent should trigger exactly one further gift request through initViews.

The change stays within this class's own job: turning intents into the shop's state and back. It adds no network or adapter logic. The parent keeps deciding what initViews shows. This class only makes sure initViews sees the state that matches the intent the user actually sent.

@@ -4,7 +4,9 @@
  * extras and requests window features, then sets the layout. Setting content fires onViewChanged,
  * which assigns the view fields, attaches the back, recharge and grid item listeners, and calls
  * initViews to show the dialog and request gifts. The nested builder builds intents for this class
- * with optional user and from extras and starts them from a Context or a Fragment.
+ * with optional user and from extras and starts them from a Context or a Fragment. A shop brought
+ * back to the front by a new intent takes that intent's extras in place of the old ones and loads
+ * its gifts again; the builder can ask for such reuse of an open shop instead of a second copy.
  */
 package com.prinovik.activity;
 
@@ -31,6 +33,13 @@
    * Notifier owned by this activity; it calls onViewChanged whenever a content view is set.
    */
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
+
+  /**
+   * Values of user and source from before any extras were read; a new intent starts from these, so
+   * an extra carried by an earlier intent does not outlive it.
+   */
+  private User defaultUser;
+  private String defaultSource;
 
   @Override
   public View findViewById(int id) {
@@ -58,6 +67,9 @@
 
   private void initInjector(Bundle bundle) {
     OnViewChangedNotifier.registerOnViewChangedListener(this);
+    // Remember the field values the intent has not touched yet, for onNewIntent to fall back on.
+    this.defaultUser = this.user;
+    this.defaultSource = this.source;
     readIntentExtras();
     requestWindowFeature(1);
     requestWindowFeature(5);
@@ -119,7 +131,7 @@
 
   /**
    * Each key is read on its own; a missing key leaves its field unchanged, and no extras at all
-   * leaves both unchanged.
+   * leaves both unchanged. onNewIntent resets both fields to their defaults before calling this.
    */
   private void readIntentExtras() {
     Bundle extras = getIntent().getExtras();
@@ -138,6 +150,24 @@
   }
 
   /**
+   * Called when an open shop is brought to the front, for instance by a builder asking for reuse.
+   * The fields go back to their values from before any extras were read, so a key the new intent
+   * lacks does not keep the value of the intent that created the shop; then the new extras are
+   * read and, once the views are bound, initViews runs again to show the dialog and request the
+   * gifts for the new user.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    this.user = this.defaultUser;
+    this.source = this.defaultSource;
+    setIntent(intent);
+    if (this.gridView != null) {
+      initViews();
+    }
+  }
+
+  /**
    * Fluent builder for intents that open the shop with optional user and from extras.
    */
   public static class PaopaoShopActivityBuilder
@@ -166,6 +196,16 @@
 
     public PaopaoShopActivityBuilder setFlags(int flags) {
       this.intent.setFlags(flags);
+      return this;
+    }
+
+    /**
+     * Brings an open shop back to the front instead of stacking a second one; that shop then takes
+     * this intent's user and from extras and loads its gifts again. The flags are added to those
+     * already set, so a later setFlags call replaces them.
+     */
+    public PaopaoShopActivityBuilder reuseExisting() {
+      this.intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
       return this;
     }
 
